Leaving the event details screen with Back gives no warning, even when the name, currency or theme has been changed but not saved. The form works on the live event, so an abandoned change can also stay in the event held in memory until something saves it.

Back, from either the on-screen button or the system, should ask for confirmation when one of those three values differs from the starting one. Confirming should leave with the original values back in place, and cancelling should keep the form as it is. With nothing changed, Back should leave at once. The icon is out of scope.

The back button listener only calls onBackPressedDispatcher.onBackPressed(), and nothing around it looks at the state of the form. A user who has typed a new name and taps Back loses it without a word. That is the visible half of the problem.

The other half is less obvious. The form has no draft object of its own: it works on eventPagerViewModel.event directly. localSave copies the typed name into that event, stamps its date and recomputes themeColor, and it does so before a picker opens. The chosen currency and theme then probably land in the same object as soon as the picker returns.

This matters beyond the screen, because the event is shared. EventPagerActivity opens this screen for the very event held in its own eventPagerViewModel, while the list opens it with null to create one. After an abandoned change, the pager therefore probably goes on showing values that nobody saved, and a later save for some other reason can persist them.

Take an event named "Trip". The user types "Trip 2", opens the currency picker, cancels it and presses Back. Under the present lines localSave has already put "Trip 2" into the event, Back closes the screen without a question, and the event stays "Trip 2" in memory although save was never called. Under the new lines isChanged("Trip 2") compares with the remembered "Trip" and returns true, so the dialog appears. OK sets the name to "Trip" again and finishes, while Cancel leaves "Trip 2" in the field.

The second example is quieter. The user opens the theme picker, cancels it and presses Back without having changed anything. Today the event keeps the fresh date that localSave stamped. With the new lines isChanged("Trip") is false, so there is no dialog, but discardAndFinish still runs restore, and the old date and themeColor return. The date alone must not trigger a question, because the user never chose it.

One alternative is to edit a copy of the event and merge it on save. That would be the cleaner model, but the icon picker, the save path and the delegate call all take the shared object, and I would have to rely on a copy operation in ABFEvent that I cannot assume. Remembering the few values this form changes, and writing them back on exit, is far smaller and leaves the object's identity alone.

The remembered values need a home that survives rotation. If they were plain activity fields, a recreated screen would take its snapshot from an event that already contains the new values, and the change would then look like the starting point. I therefore put them in a small ViewModel, FormOrigin, obtained through ViewModelProvider(this). The activity's own store keeps it across a configuration change and clears it when the screen finishes, whereas the application-wide store would keep it for too long.

In onCreate the snapshot is taken only if FormOrigin does not already hold this same event instance. The comparison is by identity, because a different object means that the form really starts from different values. After process death both the snapshot and the in-memory event are gone, so a fresh snapshot is the right outcome there too.

For the exit itself I register an OnBackPressedCallback on the dispatcher. The on-screen button already goes through that dispatcher, so the button and the system back reach leaveAction by the same route, and the button's listener needs no change. The callback ends in finish(), which is how the screen closes elsewhere as well.

Saving needs care. saveAction shows the loading overlay, calls localSave and then updateDateToNow(false) before the save, and the user can still press Back while the save is running. If the old snapshot were still in force, Back would offer to discard values that are already on their way out, and OK would make memory disagree with what is stored. Calling remember right after updateDateToNow makes the values being saved the new baseline, so Back during a save finds no difference and simply leaves.

Archiving raises the same question. archive and reopen probably write the whole event, and after reopen nothing here closes the screen, so the user can go on editing. archiveAction therefore also calls remember once the when block is done. Picker values already in the event count as accepted from then on, while a name that has been typed but not yet copied still differs and still prompts. The status is not among the remembered values, so restore can never undo an archive.

I leave the icon out deliberately. The icon screen works on the event by itself, and whether it saves on its own still has to be checked. Putting an old icon back without knowing that could contradict stored data. A changed icon therefore behaves on Back as it does now, with neither a question nor a reset.

The dialog text is a plain English sentence, because the translated strings live outside this class and I do not want to ask localized for a key that may not exist. The Cancel button reuses localized("cancel", this), and OK comes from the platform. A translated message can follow once the string is added. Inside FormOrigin the old values are captured by two lambdas, which keeps each value at the type ABFEvent declares for it, and orEmpty covers an event whose name might be null, since the field would then show an empty string.

A test should pin four things. Back on an untouched form finishes without a dialog. Back after typing a different name shows the dialog and does not finish. Confirming it finishes and leaves the event with its original name, currency, theme and date. Recreating the activity after a currency change still prompts on Back. A fifth check worth having is that Back pressed after Save has started neither prompts nor puts old values back into the event.

@@ -22,8 +22,10 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import fr.gardeto.mpp.ui.dashboard.EventPagerViewModel
 
@@ -69,6 +71,57 @@
             return intent
         }
     }
+
+    /**
+     * Remembers the values the form started from, so that leaving without saving can put them
+     * back into the shared event. It lives in this activity's own store: it survives a rotation
+     * and is dropped when the screen finishes. The icon is not covered.
+     */
+    class FormOrigin : ViewModel() {
+        private var event: ABFEvent? = null
+        private var differs: (String) -> Boolean = { false }
+        private var putBack: () -> Unit = {}
+
+        fun isFor(e: ABFEvent): Boolean {
+            return event === e
+        }
+
+        /**
+         * Makes the event's current values the ones that isChanged compares with and that
+         * restore writes back.
+         */
+        fun remember(e: ABFEvent) {
+            val name = e.name
+            val currency = e.currency
+            val theme = e.theme
+            val themeColor = e.themeColor
+            val date = e.date
+            event = e
+            differs = { typedName ->
+                typedName != name.orEmpty() || e.currency != currency || e.theme != theme
+            }
+            putBack = {
+                e.name = name
+                e.currency = currency
+                e.theme = theme
+                e.themeColor = themeColor
+                e.date = date
+            }
+        }
+
+        /**
+         * The typed name is passed in because it may not have been copied into the event yet.
+         */
+        fun isChanged(typedName: String): Boolean {
+            return differs(typedName)
+        }
+
+        fun restore() {
+            putBack()
+        }
+    }
+
+    private lateinit var formOrigin: FormOrigin
     private lateinit var binding: ActivityDetailsEventBinding
     lateinit var eventPagerViewModel: EventPagerViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +158,18 @@
         binding.backBtn.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
         }
+        // After a rotation the same event comes back with unsaved values already in it, so the
+        // values remembered the first time are kept.
+        formOrigin = ViewModelProvider(this).get(FormOrigin::class.java)
+        if (!formOrigin.isFor(eventPagerViewModel.event)){
+            formOrigin.remember(eventPagerViewModel.event)
+        }
+        // backBtn and the system back both go through the dispatcher and so end up here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAction()
+            }
+        })
         // localSave runs first because configureUI, called from onStart on return, overwrites
         // nameET from event.name; without it, a name typed but not yet saved would be lost.
         binding.currencyLL.setOnClickListener{
@@ -188,6 +253,8 @@
                 }
             }
         }
+        // Values already in the event went along with this action, so Back must not undo them.
+        formOrigin.remember(eventPagerViewModel.event)
         configureArchiveBtn()
     }
     /**
@@ -330,6 +397,35 @@
     }
 
     /**
+     * Leaves at once when name, currency and theme are what the form started from. Otherwise the
+     * user has to confirm that the changes are dropped.
+     */
+    fun leaveAction(){
+        if (!formOrigin.isChanged(binding.nameET.text.toString())) {
+            discardAndFinish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Leave without saving your changes?")
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            discardAndFinish()
+        }
+        builder.setNegativeButton(localized("cancel", this)) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Restores even when nothing differs for the user, because localSave may have stamped a new
+     * date before a picker that was then cancelled.
+     */
+    private fun discardAndFinish() {
+        formOrigin.restore()
+        finish()
+    }
+
+    /**
      * Copies the typed name into the event, stamps date with the current time and recomputes
      * themeColor from theme. Called before pickers open and before saving.
      */
@@ -350,6 +446,9 @@
         localSave()
 
         eventPagerViewModel.event.updateDateToNow(false)
+        // From here on the values are being saved, so Back during the save must neither ask nor
+        // put the old ones back.
+        formOrigin.remember(eventPagerViewModel.event)
         // isNew is recorded before save so that the save callback knows whether the event started
         // without an id.
         var isNew = false
